Package ids read from XPDL files on disk can be wrong or empty, depending only on how the file is laid out. Files written on one line, or with the package attributes spread over several lines, should yield the package's own id, so they map to the right package.

The id comes from `xpdlPackageIdRegex`, applied separately to each of the first ten lines. The pattern accepts any text containing `xpdl:Package` and then, because its leading `.*` is greedy, takes the last `Id="` on that line. This works when the package start tag sits on a line of its own, with the id on that same line and no later attribute whose name ends in `Id`. XML promises none of that, so the answer depends on formatting.

Two inputs show it. For a single line `<xpdl:Package Id="orders" Name="Orders"><xpdl:WorkflowProcess Id="shipping">` the present code returns `shipping`, a process id. For `<xpdl:Package Name="Orders"` followed by a line `Id="orders">`, neither line matches alone and the result is the empty string. With the new lines both give `orders`: the first because the match cannot leave the package start tag, the second because the ten lines are searched as one text and whitespace in the pattern includes line breaks.

Making the quantifier lazy would cure the first case, but it would still accept `xpdl:PackageHeader` or an attribute such as `ParentId`, and would still miss split tags. A real XML parser would be sturdier, yet this is a cheap peek at the head of a file, so I keep the regex and the ten-line limit. The pattern steps over double-quoted values as whole units, so a `>` inside a name, as in `Name="a > b" Id="x"`, still yields `x`. A word boundary after `Package` and whitespace before `Id` rule out the lookalikes.

All ten lines are now read before matching, so undecodable bytes after the tag but within those lines can give an empty result where an early match might have avoided it. I accept that for a file that is broken anyway. An id placed after the tenth line still gives the empty string. Tests should pin down both layouts above, the quoted `>`, a `ParentId` attribute after the id, and a file with no package tag. `Objects` probably has no other use here, so its import goes too.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -88,11 +87,12 @@
     private static final CacheFactory cacheFactory = new GuavaCacheFactory();
 
     /**
-     * Group 1 captures the quoted value of the last Id=" on a line that contains xpdl:Package,
-     * because the leading .* is greedy. For example, <xpdl:Package Id="orders" Name="Orders">
-     * yields orders.
-     */
-    private final Pattern xpdlPackageIdRegex = Pattern.compile("xpdl:Package.*Id=\"(.*?)\"");
+     * Group 1 captures the Id attribute of the xpdl:Package start tag itself. Quoted values are
+     * skipped as a whole and the match never leaves the tag, which may span several lines. For
+     * example, <xpdl:Package Id="orders" Name="Orders"> yields orders.
+     */
+    private final Pattern xpdlPackageIdRegex =
+            Pattern.compile("<xpdl:Package\\b(?:[^>\"]*\"[^\"]*\")*?[^>\"]*?\\sId=\"(.*?)\"");
 
     /**
      *  Direct package cache - cached packages might not exist in database anymore
@@ -328,18 +328,12 @@
         // Only the first 10 lines are scanned, so a package element that starts later is not
         // found.
         try (Stream<String> lines = Files.lines(Paths.get(xmlFile), StandardCharsets.UTF_8)) {
-            Optional<String> extractedPackageId = lines
-                    .limit(10)
-                    .map(xpdlPackageIdRegex::matcher)
-                    // check if match
-                    .filter(Matcher::find)
-                    // get the matched string
-                    .map(matcher -> matcher.group(1))
-                    .filter(Objects::nonNull)
-                    .findFirst();
-
-            if (extractedPackageId.isPresent()) {
-                return extractedPackageId.get();
+            // joined, because the attributes of the package element may be on separate lines
+            String fileHead = lines.limit(10).collect(Collectors.joining("\n"));
+            Matcher matcher = xpdlPackageIdRegex.matcher(fileHead);
+
+            if (matcher.find()) {
+                return matcher.group(1);
             } else {
                 log.trace("Could not find package id in xpdl file [{}] in fist 10 lines of the file, returning empty string", xmlFile);
                 return "";
